The "total fail" service does a simple job, but it reads like older Java. A StringBuilder glues two strings together. An if/else appends one of two bases. The reply handler starts from null and fills an object inside a nested block. Generic type arguments are spelled out twice. Two different calls fetch string resources. The JSON key names sit inline in the parsing code. Please bring the class to plain, current idioms so it is easier to read and change safely. The built URL, the parsed values and the null result must stay exactly as they are.

Today the class does three small things. It builds a GET URL from a base address and a service path. It wraps itself in a SimpleServiceCaller and runs it. It turns a JSONObject into a TotalFail. Each step works, but each uses a form that makes it look more involved than it is. The aim is a clearer shape with exactly the same output.

In prepareRequest, a StringBuilder is created and fed one of two base strings through an if/else. The service path is appended next, and toString is returned. That is one concatenation of two values, and the only real choice is which base to use. A single local chosen by a conditional expression, followed by a plain string concatenation, states this directly. It also leaves no mutable builder to trace through the branches. The branch also fetches the primary address with context.getResources().getString, while the next line uses context.getString for the path. Context.getString(int) is the shortcut for the resource lookup, so I use it in both places. The two lookups then read alike, and the result is unchanged.

The order of calls stays the same. The override is read from AppSettings first. The primary address is looked up only when the override is null, as the else branch does today. The service path is fetched last. The comment above the branch says the path is appended in both branches. With no branches left, that wording becomes false, so I rephrase it: the path is appended to whichever base is chosen, and the warning that the override must not already hold the path stays. The setUsePostRequest(false) call and its comment are untouched.

For an example, take an override string B and a service path S. Today the builder yields B followed by S. Under the new lines, baseUrl is B and the method returns B + S, which is the same string. When the override is null, both versions return the primary_server_address resource followed by S.

In handleResult, the method declares mTotalFail as null. It wraps all the work in if (json != null) and returns the variable at the end. The m prefix is the field-naming convention, not a local one, and the null-then-assign pattern makes the reader track two states to the final return. A guard clause returns null at once for a null reply. The rest then builds a fresh totalFail without nesting. The log call stays first and keeps its exact text, so the logged line does not change. The comments on the null result and on the opt* defaults still hold and move with the code they describe.

The three key strings "success", "getTotal" and "savings" are part of the reply format the server sends. Inline in the setter calls, they look like arbitrary text someone might tidy up. "getTotal" in particular looks like a mistake for a key. I move them into private static final constants next to TAG, with a comment saying they belong to the server protocol and must not change. The values stay character for character the same. The existing comment that names "getTotal" as the source of the payment total stays true and now points at a named constant.

For a reply of {"success":true,"getTotal":"12.50","savings":"3.00"}, the present code gives a TotalFail with success true, payment total "12.50" and savings "3.00". The new code gives the same. For a reply carrying only success, both versions give empty strings for the two totals, because optString defaults that way. For a null json, both return null. Callers that check for null keep working.

In execute, the caller is declared as WebServiceCaller.SimpleServiceCaller<TotalFail> and then built with the type argument written out again. The diamond operator removes the repeat. I keep the WebServiceCaller qualifier rather than relying on the inherited simple name, so the line matches how the class header names the nested agent interfaces. The Context field is assigned only in the constructor and is private. Marking it final states that and costs nothing. The constructor signature and execute's signature stay the same, so HomeScreen's two call patterns compile and behave as before. It constructs with a Handler and this, then calls execute(null, getTotalsHandler).

I considered pulling the URL assembly into a shared helper or a URI builder. That would go beyond an idiom cleanup and might change encoding or slashes, so I leave the plain concatenation. A test should pin down three things. First, prepareRequest returns override-plus-path when an override is set and primary-plus-path when it is not. Second, setUsePostRequest(false) is still applied. Third, handleResult maps the three keys exactly, with a full reply, a partial reply and null.

@@ -20,7 +20,13 @@
 public class TotalFailService extends WebServiceCaller implements WebServiceCaller.WebServiceAgent, WebServiceCaller.SimpleServiceCallerAgent<TotalFail> {
 
     private static final String TAG = TotalFailService.class.getSimpleName();
-    private Context context;
+
+    // Keys of the JSON reply. They are part of the server protocol and must not change.
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_PAYMENT_TOTAL = "getTotal";
+    private static final String KEY_SAVINGS = "savings";
+
+    private final Context context;
 
     public TotalFailService(Handler caller, Context context) {
         this.context = context;
@@ -29,7 +35,7 @@
     @Override
     public void execute(Object requestParams, Handler callbackHandler) {
 
-        WebServiceCaller.SimpleServiceCaller<TotalFail> caller = new WebServiceCaller.SimpleServiceCaller<TotalFail>(getCallback(), this);
+        WebServiceCaller.SimpleServiceCaller<TotalFail> caller = new WebServiceCaller.SimpleServiceCaller<>(getCallback(), this);
 
         setRequestParams(requestParams);
 
@@ -45,38 +51,32 @@
         // Every request built here is a GET, whatever was set before.
         this.setUsePostRequest(false);
 
-        StringBuilder builder = new StringBuilder();
-
         String serverOverrideUrl = AppSettings.getInstance().getShopperServerOverride(context);
 
         // A non-null override replaces only the base server address. The service path is appended
-        // in both branches, so the override must not already contain that path.
-        if (serverOverrideUrl != null) {
-            builder.append(serverOverrideUrl);
-        } else {
-            builder.append(context.getResources().getString(R.string.primary_server_address));
-        }
+        // to whichever base is chosen, so the override must not already contain that path.
+        String baseUrl = serverOverrideUrl != null
+                ? serverOverrideUrl
+                : context.getString(R.string.primary_server_address);
 
-        builder.append(context.getString(R.string.total_fail_service_url));
-
-        return builder.toString();
+        return baseUrl + context.getString(R.string.total_fail_service_url);
     }
 
     @Override
     public TotalFail handleResult(JSONObject json) {
-        TotalFail mTotalFail = null;
-
         Logger.logInfo(TAG,"json response + " + json);
 
         // A null reply gives null rather than an empty TotalFail, so callers must check for it.
-        if(json != null) {
-            mTotalFail = new TotalFail();
-            // The opt* getters return false or an empty string for missing keys, so a partial
-            // reply still builds an object. The payment total is read from the "getTotal" key.
-            mTotalFail.setSuccess(json.optBoolean("success"));
-            mTotalFail.setPaymentTotal(json.optString("getTotal"));
-            mTotalFail.setSavings(json.optString("savings"));
+        if (json == null) {
+            return null;
         }
-        return mTotalFail;
+
+        // The opt* getters return false or an empty string for missing keys, so a partial
+        // reply still builds an object. The payment total is read from the "getTotal" key.
+        TotalFail totalFail = new TotalFail();
+        totalFail.setSuccess(json.optBoolean(KEY_SUCCESS));
+        totalFail.setPaymentTotal(json.optString(KEY_PAYMENT_TOTAL));
+        totalFail.setSavings(json.optString(KEY_SAVINGS));
+        return totalFail;
     }
 }
